The quality information on an item tooltip is always added at the very bottom of the list. On gear that also shows enchantments, attribute modifier lines or the advanced item info, the level, affix and effect sections end up far from the quality-prefixed name and below everything else. The quality block should instead sit directly under the name, ahead of the lines that were already there, and be set off from them by a blank line. A tooltip that holds only the name should look the same as today.

Right now the injection runs at the return of getTooltip. It takes the list the original method built, rewrites element 0 with the quality prefix, and then calls tooltip.add for everything else. First comes a blank line and the level line, then a blank spacer with either the "✦ 词缀 ✦" header and one line per entry or the grey "  词缀: &7无" line, and then the same pattern for effects. Every one of those calls appends, so the block always lands after whatever the original method put below the name.

For a plain item that doesn't matter, because the list is just the name and the block follows it directly. For a weapon or tool the original method probably adds enchantment lines and the "When in main hand" modifier section, and in advanced mode the item id and tag count as well. All of that ends up between the prefixed name and the level line. The comment on the level spacer calls it a separator between "the name and item lines" and the level line, so the current layout is deliberate. It is still the weak spot of this tooltip: the quality prefix is at the top while its details sit at the bottom.

The main alternative the code points to is a different injection point inside getTooltip, somewhere just after the name is added. That would tie the mixin to the internal order of calls in the original method and to an ordinal. The RETURN hook is robust, and I want to keep it. Another option is to keep the individual add calls but give each one a running index. That would touch about a dozen call sites, and any future line added to a section could easily be given the wrong index. A third option is to build a fresh list and call setReturnValue. The existing comment explicitly relies on changing the list in place, and I see no reason to give that up.

So I build the whole quality block as a separate list in a new private static helper, buildQualityLines, which takes the stack. Its body is the present level, affix and effect code with every tooltip.add turned into lines.add, and it ends by returning the list. The main method then inserts that list in one addAll at a computed position. This also makes the block a self-contained unit, so where it goes is decided in exactly one place.

The position is 1 when the list is non-empty, which is directly after the name line the first branch has just rewritten. When the list is empty it is 0. The empty case keeps its current meaning. The rename is skipped, as the existing check on tooltip.isEmpty() already ensures, and the block becomes the whole tooltip. That is what appending to an empty list gives today as well.

The block already opens with its own blank spacer before the level line. That spacer now separates the name from the level line, so its comment has to drop "and item lines". At the other end nothing currently separates the block from what follows, because today nothing follows it. I record whether any lines existed after the insertion point before inserting. If they did, I put one more empty class_2585 at insertAt plus the size of the block, which is directly after the effect section. If the tooltip was only the name, no trailing spacer is added, so that case produces exactly the same list as now.

Take a tooltip that comes back from the original method as [name]. Say the stack has a non-INFERIOR, non-rainbow quality and no entries or effects. Today the result is [prefixed name, blank, level line, blank, "  词缀: 无", blank, "  特效: 无"]. With the new code insertAt is 1, nothing follows, and addAll at index 1 of a one-element list behaves like an append. The result is the same seven lines.

Now take [name, enchantment line] for the same stack. Today it becomes [prefixed name, enchantment line, blank, level line, blank, affix line, blank, effect line]. With the new code the block of six lines goes in at index 1. That moves the enchantment line to index 7, and a blank is then inserted at 1 + 6 = 7, in front of it. The result is [prefixed name, blank, level line, blank, affix line, blank, effect line, blank, enchantment line]. The content of every line is unchanged. Only the order changes, plus one extra spacer.

The INFERIOR branch and the rainbow branch are untouched. They only set element 0, and the insertion position does not depend on which branch ran. The level note logic stays as it is: infinite durability takes precedence over the percentage, and a level with no bonus gets no note. The colours, the bold flags and buildEntryText are also unchanged. They move with the code into the helper verbatim, including the comments about translateAltCodes and the repeated section pattern.

The list must support inserting at an index. The existing code already calls set and add on it. The vanilla list is probably an ArrayList, so addAll(int, Collection) and add(int, E) are fine. The helper builds its own list with new ArrayList<>(), so java.util.ArrayList needs an import next to the existing List import.

Other mods that hook the same method at RETURN and run after this one will still append at the end. Their lines will now sit below the vanilla lines rather than below the quality block, which seems like the better grouping anyway. Mods that inject before this one and add to the list will have their lines pushed below the quality block. That is the intent: the block always sits under the name.

Some comments have to change with the code. The header comment says "Below it come a level line…", and it should now state that the block comes directly under the name, ahead of the other lines, closed off by a blank line when others follow. The comment on the empty-list case says every section "is still appended", which becomes "inserted, as the start of the list". The quality == null early return still happens before anything is built, so stacks without a readable quality still come back unchanged.

A test should check three things. A tooltip of just the name gives the same lines in the same order as before. With one extra original line, that line ends up last, with exactly one blank line before it, and the level line sits at index 2. An empty returned list receives the block starting with its blank spacer and gets no trailing spacer. It is also worth asserting that the number of added lines is the block size, plus one only when original lines followed the name.

@@ -1,13 +1,15 @@
 /*
  * Once the tooltip list is built, the item's quality is added to it. The first line, the item
  * name, gets a prefix: rainbow or coloured bold text for most qualities, or a grey label for
- * INFERIOR. Below it come a level line with a durability note, then an affix section and an effect
- * section. All data is read from the stack through QualityData, and colours come from the quality,
- * EntryRegistry and EffectDef. Stacks without quality, or whose quality reads as null, are
- * returned unchanged.
+ * INFERIOR. Directly below it, ahead of every other line already in the list, come a level line
+ * with a durability note, then an affix section and an effect section, closed off by a blank line
+ * when other lines follow. All data is read from the stack through QualityData, and colours come
+ * from the quality, EntryRegistry and EffectDef. Stacks without quality, or whose quality reads
+ * as null, are returned unchanged.
  */
 package net.eq.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eq.quality.ColorCode;
@@ -49,7 +51,7 @@
         if (quality == null) return;
 
         // The first line is taken to be the item name. With an empty list the rename is skipped,
-        // but every section below is still appended.
+        // but the quality block is still inserted, as the start of the list.
         if (!tooltip.isEmpty() && quality != QualityLevel.INFERIOR) {
             class_2561 originalName = tooltip.get(0);
             if (quality.isRainbow()) {
@@ -75,6 +77,29 @@
             tooltip.set(0, newName);
         }
 
+        // The quality block is built on its own and inserted directly under the name line, ahead
+        // of everything else the original method put in the list (such as enchantments, attribute
+        // modifiers or advanced item info), instead of being appended after all of it. With an
+        // empty list there is no name line, so the block starts the list.
+        List<class_2561> qualityLines = buildQualityLines(stack);
+        int insertAt = tooltip.isEmpty() ? 0 : 1;
+        boolean hasFollowingLines = insertAt < tooltip.size();
+        tooltip.addAll(insertAt, qualityLines);
+        // The block opens with its own blank spacer; a closing one keeps it apart from the lines
+        // that now come after it. A tooltip holding only the name needs no closing spacer.
+        if (hasFollowingLines) {
+            tooltip.add(insertAt + qualityLines.size(), new class_2585(""));
+        }
+    }
+
+    /**
+     * Builds the quality block in display order: a blank spacer and the level line, then the affix
+     * section and the effect section, each led by its own blank spacer. Where the block goes in the
+     * tooltip is left to the caller.
+     */
+    private static List<class_2561> buildQualityLines(class_1799 stack) {
+        List<class_2561> lines = new ArrayList<>();
+
         // Infinite durability takes precedence over the percentage note, and a level with no bonus
         // gets no note at all. translateAltCodes turns "&7" into a section-sign code inside the
         // literal, so the note is drawn in that code's colour over the base style set below.
@@ -85,42 +110,43 @@
         } else if (ItemLevel.getDurabilityBonusPercent(level) > 0) {
             levelText += " &7(" + ItemLevel.getDurabilityDesc(level) + "耐久)";
         }
-        // Blank line separating the name and item lines from the level line.
-        tooltip.add(new class_2585(""));
-        tooltip.add(new class_2585(ColorCode.translateAltCodes(levelText))
+        // Blank line separating the name line from the level line.
+        lines.add(new class_2585(""));
+        lines.add(new class_2585(ColorCode.translateAltCodes(levelText))
             .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFF55)).method_10982(true)));
 
         // 词缀区块标题
         List<QualityEntry> entries = QualityData.getEntries(stack);
         // Each section is a blank spacer, then either a header with one line per item or a single
         // grey "无" line. The effects block below repeats this pattern.
-        tooltip.add(new class_2585(""));
+        lines.add(new class_2585(""));
         if (!entries.isEmpty()) {
-            tooltip.add(new class_2585("✦ 词缀 ✦")
+            lines.add(new class_2585("✦ 词缀 ✦")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00)).method_10982(true)));
             for (QualityEntry entry : entries) {
-                tooltip.add(buildEntryText(entry));
+                lines.add(buildEntryText(entry));
             }
         } else {
-            tooltip.add(new class_2585(ColorCode.translateAltCodes("  词缀: &7无"))
+            lines.add(new class_2585(ColorCode.translateAltCodes("  词缀: &7无"))
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))));
         }
 
         // 特效区块标题
         List<EffectRegistry.EffectDef> effects = QualityData.getEffects(stack);
-        tooltip.add(new class_2585(""));
+        lines.add(new class_2585(""));
         if (!effects.isEmpty()) {
-            tooltip.add(new class_2585("✧ 特效 ✧")
+            lines.add(new class_2585("✧ 特效 ✧")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x55FFFF)).method_10982(true)));
             for (EffectRegistry.EffectDef effect : effects) {
                 // Each effect line uses that effect's own format colour, always bold.
-                tooltip.add(new class_2585("  ◆ " + effect.displayName())
+                lines.add(new class_2585("  ◆ " + effect.displayName())
                     .method_10862(class_2583.field_24360.method_10977(effect.color()).method_10982(true)));
             }
         } else {
-            tooltip.add(new class_2585(ColorCode.translateAltCodes("  特效: &7无"))
+            lines.add(new class_2585(ColorCode.translateAltCodes("  特效: &7无"))
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))));
         }
+        return lines;
     }
 
     /**
